When a message-set item carries more than one payload, mergeFromStream can lose or reorder them. If the type id comes late or is not registered, only the last payload survives. If a registered id sits between two payloads, the later one is merged before the earlier one. Every payload in an item should be kept and applied in the order it was written, under the item's last type id if it has to wait for one. An item that never closes should contribute none of its waiting payloads. Items with one type id and one payload must parse as they do now.

The item branch of mergeFromStream keeps three locals for each message-set group: typeId, extension and messageBytes. Tag 16 sets the first two, and tag 26 either merges straight from the reader, when extension is not null, or assigns the payload to messageBytes. Once the group ends with tag 12, a non-null messageBytes goes to mergeExtensionFromBytes or to addLengthDelimited. That suits an item with one id and one payload, in either order, but it rests on the assumption that at most one payload ever has to wait.

The first fault is that messageBytes is a single slot. Take the tags 26 with payload A, 26 with payload B, 16 with id 7, then 12, where 7 is not registered. After A the slot holds A, after B it holds only B, and the end of the group calls addLengthDelimited with 7 and B. A is gone without any exception. The same happens when id 7 comes first and both payloads follow it, because extension stays null and both take the buffering branch. So this is not only a matter of late ids.

The second fault is ordering. Take 26 with A, 16 with id 9, 26 with B, then 12, where 9 is registered. A is buffered. Then extension becomes non-null, so B goes straight through mergeExtensionFromReader. Only after the closing tag does A reach mergeExtensionFromBytes. The extension handler is given B and then A, the reverse of the wire. If both payloads set the same field, the older value probably ends up on top, whether the handler merges into an existing value or replaces it.

Both faults have one cause: the decision to buffer looks only at whether an extension is known, and not at whether something is already waiting. I want an item to hold a list of payloads, and I want the direct path open only when an extension is known and that list is empty. Once one payload is held, every later one in the same item is held too, and the closing tag releases them in the order they were read.

I considered releasing the held payloads as soon as a registered type id turns up. That would also repair the order, and later payloads could go on being merged from the reader. It would change something that works today, though: a payload that comes before its id is applied only after the group is seen to close with tag 12. Releasing early would leave such a payload on the message even when the group is broken and the exception from zzett.iI丨LLL1() follows. Waiting for the end keeps that property and means there is one place where held payloads are resolved.

Joining the waiting payloads into one zzesf and handing that over once is another possibility. It would need operations on zzesf that this code does not use, and for an unregistered id it would turn two stored fields into one. Calling the handlers once per payload uses only the calls already made here and leaves the bytes as they arrived.

For the first example, the new lines hold A and then B, and at tag 12 addLengthDelimited is called with 7 and A, then with 7 and B. For the second, A is held, id 9 is recorded, and B is held as well because the list is not empty. At tag 12 mergeExtensionFromBytes receives A and then B. A plain item, id 9 followed by A, still goes through mergeExtensionFromReader, and A followed by id 9 still ends in a single mergeExtensionFromBytes call.

With three values that now change together, I would rather put them in a small private MessageSetItem than add a fourth local to an already long loop. It carries the type id, the extension and the held payloads, and it answers the one question the loop has to ask, through canMergeDirectly. Resolving the list moves to a private method, mergeHeldPayloads, so the branch after the group shrinks to the check of the closing tag and one call.

Changing ids inside one item needs care. Today the last id read decides where the buffered payload goes, and I keep that rule for everything that is held. Take A, registered id 9, B, and then unregistered id 7. At present B goes into 9 at once and A is stored under 7. Under the new rule both are waiting when 7 arrives, so both are stored under 7. An item with two different ids is malformed anyway, and keeping its waiting payloads together seems more sensible than splitting them. Payloads merged directly before the id changes stay where they went.

An item with no type id at all is a corner I leave alone. The id starts at 0 and the extension at null, so a lone payload is stored through addLengthDelimited under 0, as it is now. With several payloads each of them is stored there. Dropping them or rejecting the item would be a separate decision about malformed input, and it has nothing to do with losing or reordering payloads.

A group that does not close still throws the same exception, and that check comes before any held payload is applied. One result differs. For A, registered id 9, B and then no closing tag, B is currently merged before the exception is thrown, whereas it will now be waiting alongside A and neither is applied. The comment in the finally block says that fields read before a failure stay on the message, so it needs a sentence that excludes waiting payloads.

The cost is small. Each item creates one small object with an empty list. The usual order, with the id first and registered, still reads straight from the stream without copying the payload out. Only items that already mix the order pay for an extra readBytes where they would have merged from the reader. Creating the list lazily would save little and would bring back a null check in all three places that use it, so I leave it out.

The tag values 11, 12, 16 and 26 are bare numbers in these conditions, explained by a comment at the top of the branch. Since I touch every one of those conditions, I give the four values names and move the explanation to them. The numbers themselves stay the same, because they are the wire format. The header comment should also say that payloads can be held for an item, as that is now part of how the stream is read.

Tests should drive mergeFromStream with a scripted reader and recording handlers, and should check the order of calls as well as the final state. The cases I want are two payloads before an unregistered id, two payloads after one, a registered id between two payloads, the two single-payload orders, an item whose id changes while payloads wait, and a group with waiting payloads and no tag 12. The last should see the exception and no call for the waiting payloads. I also want to check how mergeExtensionFromBytes treats a second payload for the same extension, since that decides whether A's fields survive beside B's or B simply wins.

@@ -4,7 +4,8 @@
  * unknown-field handler. The extension schema is consulted only when hasExtensions, fixed at
  * construction, is true. mergeFromStream pulls tags from a MessageReader and turns message-set
  * items and length-delimited fields into registered extensions where the registry has them,
- * keeping the rest as unknown fields.
+ * keeping the rest as unknown fields. Message-set payloads that cannot be merged as they are read
+ * are held until their item closes and are then applied in the order they were read.
  */
 package app.ads.loader;
 
@@ -17,8 +18,19 @@
 import com.google.android.gms.internal.ads.zzevu;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtensionMessageSchema<T> implements MessageSchema<T> {
+    /**
+     * Tags of a message-set item: a group opened by the start tag and closed by the end tag, with
+     * the type id and the message bytes inside it.
+     */
+    private static final int MESSAGE_SET_ITEM_START_TAG = 11;
+    private static final int MESSAGE_SET_ITEM_END_TAG = 12;
+    private static final int MESSAGE_SET_TYPE_ID_TAG = 16;
+    private static final int MESSAGE_SET_PAYLOAD_TAG = 26;
+
     /**
      * Serves both as the prototype for newInstance and as the containing message when extensions
      * are looked up by number.
@@ -137,54 +149,40 @@
             // returns false.
             while (messageReader.getFieldNumber() != Integer.MAX_VALUE) {
                 int tag = messageReader.getTag();
-                // Tag 11 starts a message-set item group, which ends with tag 12;
-                // inside it, tag 16 carries the type id and tag 26 the message bytes.
-                if (tag == 11) {
-                    // typeId keeps the last id read, and extension stays null unless the registry
-                    // knows that id.
-                    int typeId = 0;
-                    Object extension = null;
-                    zzesf messageBytes = null;
+                if (tag == MESSAGE_SET_ITEM_START_TAG) {
+                    // Everything known about the item is collected here until its group ends.
+                    MessageSetItem item = new MessageSetItem();
                     while (true) {
                         if (messageReader.getFieldNumber() == Integer.MAX_VALUE) {
                             break;
                         }
                         int itemTag = messageReader.getTag();
                         // Order matters: when a registered type id comes first, the payload is
-                        // merged straight from the reader; when the payload comes first, it is
-                        // buffered in messageBytes and resolved after the group. For example, tag
-                        // 26 followed by tag 16 with a registered id ends in
-                        // mergeExtensionFromBytes.
-                        if (itemTag == 16) {
+                        // merged straight from the reader; when a payload comes first, it is held
+                        // and resolved after the group, and so is every payload after it. For
+                        // example, a payload, a registered id and a second payload end in two
+                        // calls of mergeExtensionFromBytes, first payload first.
+                        if (itemTag == MESSAGE_SET_TYPE_ID_TAG) {
                             int readTypeId = messageReader.readUInt32();
-                            extension = extensionHandler.findExtensionByNumber(registry, this.defaultInstance, readTypeId);
-                            typeId = readTypeId;
-                        } else if (itemTag != 26) {
+                            item.setType(readTypeId, extensionHandler.findExtensionByNumber(registry, this.defaultInstance, readTypeId));
+                        } else if (itemTag != MESSAGE_SET_PAYLOAD_TAG) {
                             // Other tags inside the item are skipped; a false from skipField ends
                             // the item loop.
                             if (!messageReader.skipField()) {
                                 break;
                             }
-                        } else if (extension != null) {
-                            extensionHandler.mergeExtensionFromReader(messageReader, extension, registry, extensions);
+                        } else if (item.canMergeDirectly()) {
+                            extensionHandler.mergeExtensionFromReader(messageReader, item.extension, registry, extensions);
                         } else {
-                            messageBytes = messageReader.readBytes();
+                            item.heldPayloads.add(messageReader.readBytes());
                         }
                     }
                     // The item must close with tag 12, or the exception from zzett.iI丨LLL1() is
-                    // thrown. Buffered bytes with no registered extension are stored as a
-                    // length-delimited unknown field under typeId.
-                    if (messageReader.getTag() == 12) {
-                        if (messageBytes != null) {
-                            if (extension != null) {
-                                extensionHandler.mergeExtensionFromBytes(messageBytes, extension, registry, extensions);
-                            } else {
-                                unknownFieldHandler.addLengthDelimited(builder, typeId, messageBytes);
-                            }
-                        }
-                    } else {
+                    // thrown before any held payload is applied.
+                    if (messageReader.getTag() != MESSAGE_SET_ITEM_END_TAG) {
                         throw zzett.iI丨LLL1();
                     }
+                    mergeHeldPayloads(item, registry, builder, extensions);
                     continue;
                 }
                 boolean keepReading;
@@ -209,8 +207,57 @@
             }
         } finally {
             // Runs on normal exit, early return and exception alike, so fields read before a
-            // failure stay on the message.
+            // failure stay on the message. Payloads still held for an item that never closed are
+            // not among them.
             unknownFieldHandler.setBuilderToMessage(t, builder);
         }
     }
+
+    /**
+     * Applies the payloads held for a closed item, in the order they were read. They go to the
+     * item's extension when its last type id is registered; otherwise each one is stored as a
+     * length-delimited unknown field under that id.
+     */
+    private void mergeHeldPayloads(MessageSetItem item, zzest registry, Object builder, ExtensionContainer extensions) throws IOException {
+        UnknownFieldHandler unknownFieldHandler = this.unknownFieldSchema;
+        ExtensionSchema extensionHandler = this.extensionSchema;
+        for (zzesf payload : item.heldPayloads) {
+            if (item.extension != null) {
+                extensionHandler.mergeExtensionFromBytes(payload, item.extension, registry, extensions);
+            } else {
+                unknownFieldHandler.addLengthDelimited(builder, item.typeId, payload);
+            }
+        }
+    }
+
+    /**
+     * What has been read so far of one message-set item.
+     */
+    private static final class MessageSetItem {
+        /**
+         * The last type id read, or 0 while there has been none.
+         */
+        int typeId = 0;
+        /**
+         * Stays null unless the registry knows typeId.
+         */
+        Object extension = null;
+        /**
+         * Payloads waiting for the item to close, in the order they were read.
+         */
+        final List<zzesf> heldPayloads = new ArrayList<>();
+
+        void setType(int typeId, Object extension) {
+            this.typeId = typeId;
+            this.extension = extension;
+        }
+
+        /**
+         * A payload may be merged from the reader only when no earlier one is waiting, since it
+         * would otherwise overtake the held ones.
+         */
+        boolean canMergeDirectly() {
+            return this.extension != null && this.heldPayloads.isEmpty();
+        }
+    }
 }
